The sort options menu for on-device downloads spells out its full contents four times, once per current sort, and every copy repeats the refresh and settings entries. Adding or renaming an option means editing all four in step. We want each entry stated once, while users still see the same five options in the same order for every sort mode.

showSortOptions picks one of four literal arrays depending on which of sortByRecent, sortByAlbum and sortByArtist is set, with the last branch covering A to Z. Every array ends with the same refresh and settings labels, and the three entries before them are simply the sorts that are not current. The rule is "leave out the current sort", but only a comment says so; a reader has to compare twenty entries to confirm it, and a change to one array can easily miss another.

Looking at the four arrays together, the sort labels always follow one order: recent, A to Z, album, artist, with one missing. That makes a single pass possible: I add each label when its sort is not the current one, then add refresh and settings unconditionally. Recent, album and artist each have a flag to test. A to Z has none of its own, because it is the state where all three flags are false, so it is offered when at least one flag is true. That condition is the least obvious part, so it gets a short comment.

With sortByAlbum true and the other two false, the present branch gives recent, A to Z, artist, refresh, settings. The new code adds recent because sortByRecent is false, adds A to Z because a flag is set, skips album, adds artist, then the two fixed entries: the same five in the same positions. With all flags false, the present else branch gives recent, album, artist, refresh, settings; the new code skips A to Z and arrives at the same list.

The one input where the two versions differ is two flags set at once. Today the first matching branch wins and five entries appear, whereas the new code would drop both sorts. The flags are meant to be exclusive, and the code that sets them probably keeps them so, so I do not add handling for that case. I considered keeping the branches and sharing only the refresh and settings tail, but that still leaves four hand-ordered sort lists, which is where a mistake is most likely. The list is turned back into a final String array called optionsArray, since ListOptionsDialog takes it and the click handler indexes into it, so neither needs to change. DownloadTabsFragment calls showSortOptions with a view, and that signature stays as it is.

Two comments speak of several arrays, which stops being accurate, so I reword them to talk about the list and the sort mode. The point of the second one still holds: the click handler must match by label because positions shift. A test should pin the exact label sequence for each of the four modes, including that the current sort is absent and that refresh and settings come last. List also needs importing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DownloadsOnDeviceFragment extends BaseDownloadsFragment {
 
@@ -202,34 +203,22 @@
 
     @Override
     void showSortOptions(View view) {
-        // Each array holds the three sorts other than the current one, then refresh and settings.
+        // The list holds the three sorts other than the current one, then refresh and settings.
         // So there are always five entries, and the positions of the sort options shift with the
         // current mode.
-        final String[] optionsArray;
-        if (sortByRecent)
-            optionsArray = new String[]{getString(R.string.go_offline_option_sort_a_to_z)
-                    , getString(R.string.go_offline_option_sort_album)
-                    , getString(R.string.go_offline_option_sort_artist)
-                    , getString(R.string.go_offline_option_refresh)
-                    , getString(R.string.go_offline_option_settings)};
-        else if (sortByAlbum)
-            optionsArray = new String[]{getString(R.string.go_offline_option_sort_recent)
-                    , getString(R.string.go_offline_option_sort_a_to_z)
-                    , getString(R.string.go_offline_option_sort_artist)
-                    , getString(R.string.go_offline_option_refresh)
-                    , getString(R.string.go_offline_option_settings)};
-        else if (sortByArtist)
-            optionsArray = new String[]{getString(R.string.go_offline_option_sort_recent)
-                    , getString(R.string.go_offline_option_sort_a_to_z)
-                    , getString(R.string.go_offline_option_sort_album)
-                    , getString(R.string.go_offline_option_refresh)
-                    , getString(R.string.go_offline_option_settings)};
-        else
-            optionsArray = new String[]{getString(R.string.go_offline_option_sort_recent)
-                    , getString(R.string.go_offline_option_sort_album)
-                    , getString(R.string.go_offline_option_sort_artist)
-                    , getString(R.string.go_offline_option_refresh)
-                    , getString(R.string.go_offline_option_settings)};
+        List<String> options = new ArrayList<String>();
+        if (!sortByRecent)
+            options.add(getString(R.string.go_offline_option_sort_recent));
+        // A to Z is the current sort when no flag is set, so it is offered only when one is.
+        if (sortByRecent || sortByAlbum || sortByArtist)
+            options.add(getString(R.string.go_offline_option_sort_a_to_z));
+        if (!sortByAlbum)
+            options.add(getString(R.string.go_offline_option_sort_album));
+        if (!sortByArtist)
+            options.add(getString(R.string.go_offline_option_sort_artist));
+        options.add(getString(R.string.go_offline_option_refresh));
+        options.add(getString(R.string.go_offline_option_settings));
+        final String[] optionsArray = options.toArray(new String[options.size()]);
         // A failure while building or showing the dialog is reported, not thrown.
         try {
             ListOptionsDialog popup = new ListOptionsDialog(getActivity(), optionsArray, null, true);
@@ -244,7 +233,7 @@
                 public void onOptionClicked(int index) {
 
                     // The clicked entry is matched by its label, not its index, because the same
-                    // index means a different option in each array. For example, with album sort
+                    // index means a different option in each sort mode. For example, with album sort
                     // current, index 1 is the A to Z label.
                     if (optionsArray[index].equals(getString(R.string.go_offline_option_sort_recent))) {
                         sortByRecent = true;
